Once a feed ad is bound, the material swaps the caller's view for a wrapper in the layout and gives no way to undo that. A list item that is recycled or handed another ad stays wrapped. Binding again nests a new wrapper inside the old one, so containers pile up around the same view.

The material should remember what it bound. Callers need a public `unbindView()` that puts the original view back at its old place with its old layout params. A second bind should first undo the earlier one, so only one wrapper ever holds the view.

Today `bindView` builds a new `BaseFeedAdView` and reads the parent, the index and the layout params of the caller's view. It removes the view from its parent and adds it to the wrapper with MATCH_PARENT in both directions. If the view had a parent, it puts the wrapper back into that parent at the same index with the same layout params, then returns the wrapper. Once the method returns, nothing in the material knows which view it wrapped or which wrapper it made. Both live only in local variables.

This causes two problems. First, a caller cannot get the original view back into its place. It would have to find the wrapper, pull the view out and re-insert it, and it would have to know that the view's own params were replaced with FrameLayout params when the view went into the wrapper. Second, calling `bindView` again with the same view misbehaves. On that second call, `view.getParent()` is the first wrapper and not the real container. The code computes index 0 inside the first wrapper, removes the view, wraps it in a second `BaseFeedAdView` and adds that second wrapper into the first.

Here is an example. Take a vertical layout with four children where the caller's view sits at index 2. After the first bind, the layout holds wrapper1 at index 2, and wrapper1 holds the view. A second bind on the same view now yields layout → wrapper1 → wrapper2 → view. wrapper1 stays bound to the ad from before and wrapper2 is bound again inside it. Every further bind adds one more level. After the change, the second bind first restores the view to index 2 of the layout, with the layout params wrapper1 carried. It then wraps it again, so the result is layout → wrapper2 → view, still at index 2.

The material needs to remember two references: the caller's view from the last bind and the wrapper that now holds it. I add two private fields, `boundView` and `boundWrapper`. They are set at the end of `bindView`, just before the wrapper is returned, and are null while nothing is bound. I do not store the original parent and index. The wrapper already stands in exactly that place, so at unbind time its own parent, index and layout params are the current truth. They also stay correct if the caller has attached a parentless wrapper somewhere itself, or moved it since.

The public `unbindView()` does the reverse of the wrapping. It clears both fields first, so that nothing it does later can leave the material in a half-bound state. It then reads the wrapper's parent, its index and its layout params before detaching it, the same ordering reason `bindView` documents for the view. Next it takes the view out of the wrapper and adds it to the parent at that index with those params. It returns the view so the caller can keep working with it. When nothing is bound it returns null and touches nothing, which makes calling it twice harmless.

One case needs care. The caller may already have moved the view out of the wrapper and into some other container. Pulling it out of there and forcing it back would break the caller's layout. Calling `parent.addView` on a view that still has a parent would throw. So the restore only happens while `view.getParent()` is still the wrapper. Otherwise the wrapper is just detached and the view is left where the caller put it. The comparison is a plain reference check between a `ViewParent` and the wrapper, and it compiles because `ViewParent` is an interface. I take the view out through `(ViewGroup) view.getParent()`, the same cast `bindView` already uses, so I rely on nothing more of `BaseFeedAdView` than `bindView` already does.

For the rebind path, `bindView` checks whether a wrapper is already bound and, if so, calls `unbindView()` before doing anything else. This runs before `setInteractionListener` and `increaseExposedCount`. Those two calls keep their place and behaviour, so the comment that binding twice counts twice stays true. The parent lookup that follows then sees the real container, not the old wrapper, and the nesting goes away.

A caller might hold on to the wrapper that `bindView` returned and pass it back in on the next bind, since that wrapper is the thing now in its layout. If I unbound and then wrapped that object, I would restore the inner view, leave the old wrapper detached, and wrap an empty container. So before unbinding I note whether the incoming view is the bound wrapper. If it is, I bind the remembered inner view instead. That makes "bind what I got back last time" behave like "bind the original view again". The local `view` parameter is reassigned for this, which keeps the rest of the method unchanged.

I considered tracking a bound flag and simply refusing a second bind. That would keep a stale wrapper tied to the first listener and give the caller no way to switch to a new view. Restoring first and then wrapping anew is what a recycled list row actually needs. I also considered restoring the view's layout params from a value saved in `bindView`. The wrapper was given those exact params when it was inserted, though, so reading them back from the wrapper gives the same result without another field. When the view had no parent at bind time, the params the caller later gave the wrapper are the right ones for the view's new slot anyway.

What `unbindView` does not do is release the Tanx binding on the detached wrapper. The file calls no such method on `ITanxFeedAd`, so I leave the SDK side alone and only make sure the wrapper is off screen. The interaction listener also stays installed. Callbacks still look it up at event time, as the comment in `bindView` says. A detached wrapper should produce no further show or click events, and clearing the listener would also drop a late close, which is not what this task is about.

The header comment at the top of the class describes `bindView` and its wrapping. It needs a sentence stating that the view and wrapper are remembered, that `unbindView` puts the view back, and that a second bind undoes the first. Otherwise it would no longer describe the class fully. No new imports are needed, since `View` and `ViewGroup` are already imported. The constructor, which the embedded source uses with an adapter loader and a feed ad, is untouched.

Callers will notice two things. There is a new public `unbindView()` returning `View`. A repeated `bindView` now restores the earlier view and leaves exactly one wrapper, where before it nested wrappers. A single bind behaves exactly as before, and it returns the same kind of wrapper placed at the same index.

A test should attach a view at index 2 of a four-child layout, bind, and check that the layout child at 2 is the returned wrapper. It should then unbind and check that the view is back at index 2 with the layout params it had, and that the wrapper has no parent. It should also bind twice and assert that the layout's child at 2 is a wrapper whose only child is the view, not another wrapper. Binding the returned wrapper should give the same shape. Unbinding with nothing bound should return null. The exposed count should still rise by one per bind.

@@ -4,7 +4,9 @@
  * through the loader that produced it. bindView wraps the caller's view in a BaseFeedAdView, binds
  * the Tanx ad to that wrapper, and puts the wrapper where the view was. Close, click and show
  * events from the Tanx listener are forwarded to whichever InteractionListener is set when the
- * event arrives; bindView installs one before binding.
+ * event arrives; bindView installs one before binding. The bound view and its wrapper are
+ * remembered: unbindView puts the view back where the wrapper stands, and a second bindView undoes
+ * the first binding before wrapping again, so the view is never held by more than one wrapper.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
@@ -37,6 +39,11 @@
     private ITanxFeedAd feedAd;
     private ITanxAdLoader adLoader;
 
+    // The caller's view from the last bindView call and the wrapper that now holds it. Both are
+    // null while nothing is bound, and unbindView clears both again.
+    private View boundView;
+    private BaseFeedAdView boundWrapper;
+
     public TanxFeedMaterial(ITanxAdLoader adLoader, ITanxFeedAd feedAd) {
         // The superclass constructor runs before the two assignments below. Anything it does
         // therefore sees feedAd and adLoader still null and relies only on the extracted bid info.
@@ -139,6 +146,17 @@
     @Override
     public View bindView(View view, List<View> clickView, List<View> additionalClickView, List<View> ignoredView, View cancelView, IMaterialInteractionListener interactionListener) {
         Log.d("Shelter", "TanxTemplateEmbeddedMaterial bindView()");
+        // A previous binding is undone first, so the caller's view is never wrapped twice and no
+        // stale wrapper stays in the hierarchy. When the caller passes back the wrapper returned
+        // last time, the view it holds is bound instead of the wrapper itself.
+        if (boundWrapper != null) {
+            View previousView = boundView;
+            boolean rebindingWrapper = view == boundWrapper;
+            unbindView();
+            if (rebindingWrapper) {
+                view = previousView;
+            }
+        }
         // The listener adapter is installed before binding, so the Tanx callbacks below find a
         // listener to forward to. The exposed count grows on every bindView call, so binding the
         // same material twice counts twice.
@@ -204,6 +222,46 @@
 
 
         // When the view had no parent, the caller has to attach the returned wrapper itself.
+        boundView = view;
+        boundWrapper = feedAdView;
         return feedAdView;
     }
+
+    // Puts the view from the last bindView call back where its wrapper stands, with the layout
+    // params the wrapper carries, and returns that view. When nothing is bound, null is returned
+    // and nothing changes. If the caller has already moved the view out of the wrapper, the view
+    // is left where it is and only the wrapper is detached.
+    public View unbindView() {
+        Log.d("Shelter", "TanxTemplateEmbeddedMaterial unbindView()");
+        if (boundWrapper == null) {
+            return null;
+        }
+        View view = boundView;
+        BaseFeedAdView feedAdView = boundWrapper;
+        boundView = null;
+        boundWrapper = null;
+
+        // The wrapper's place is read before it is detached, for the same reason as in bindView.
+        ViewGroup parent = (ViewGroup) feedAdView.getParent();
+        int index = parent != null ? parent.indexOfChild(feedAdView) : -1;
+        ViewGroup.LayoutParams layoutParams = feedAdView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(feedAdView);
+        }
+
+        // Only a view still held by the wrapper is taken out and put back; a view the caller has
+        // placed elsewhere keeps its new parent.
+        boolean stillWrapped = view.getParent() == feedAdView;
+        if (stillWrapped) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (stillWrapped && parent != null) {
+            if (layoutParams != null) {
+                parent.addView(view, index, layoutParams);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        return view;
+    }
 }
